WorkoutVolumenType knows that seconds, minutes, meters and kilometers are different units, but not that some of them measure the same thing. A workout that mixes 500 meters with 2 kilometers therefore cannot be summed unless the caller hardcodes the factors. Make the type able to express an amount of time or distance in the other unit of the same kind, and to total amounts given in mixed units. Units that do not measure the same thing must give no result rather than a misleading number. Existing ids, string resources and id lookup must stay as they are.

Each constant of WorkoutVolumenType carries three values today: idWorkoutVolumenType, resourceString and abbreviation. They are enough to identify a unit and to put a text beside a number. Nothing in the constructor says what the unit measures or how large it is, so SECONDS and MINUTES are as unrelated to each other as SECONDS and METERS. Code that wants one distance for 500 METERS plus 2 KILOMETERS has to know about the factor 1000 itself, and it also has to know which pairs of units may be combined at all.

That knowledge belongs to the unit, so I want to put it on the constants. I add two constructor parameters: quantity, which says what is being measured, and scale, which says how many of the smallest unit of that quantity make up one of this unit. SECONDS and METERS are the smallest units of their quantities and keep a scale of 1, while MINUTES gets 60 and KILOMETERS gets 1000. Both parameters have defaults, null and 1, so a constant that has no counterpart needs no new argument. Enum constructors cannot be called from outside, so the longer parameter list affects no caller.

The obvious alternative is a when over pairs of constants inside a conversion function. It would work for four units, but it needs a branch for each direction, and a unit added later could be forgotten there without any warning. Another tempting shortcut is to infer the relation from the string resources. The comment on EMOM already warns that it shares its abbreviation with REPETITIONS, so the resources are not a reliable description of a unit. An explicit quantity avoids both problems.

The conversion is a member function, convertTo, which takes the target unit and the amount. It multiplies by the scale of the source and then divides by the scale of the target. I use Double because going from a smaller unit to a larger one usually gives a fraction, and Int division would silently drop it. For 1500.0 METERS to KILOMETERS the calculation is 1500.0 * 1 / 1000, which gives 1.5. Under the present lines the same 1500 can only be paired with its METERS texts. In the other direction, 2.0 KILOMETERS becomes 2.0 * 1000 / 1, which is 2000.0 METERS.

The branch order in convertTo matters. The first check is whether the target is the same constant, in which case the amount comes back untouched. That has to precede the quantity check, because a unit without a quantity, such as CALORIES, should still convert to itself. The second branch returns null when the source has no quantity or when the two quantities differ. The explicit null test is necessary: without it, two constants that both have a null quantity would compare as equal, and CALORIES would turn into some other unit at a ratio of one to one.

I leave EMOM without a quantity on purpose. Its name and its minutes_repetitions_completed label suggest that minutes are involved, but its abbreviation is the one for repetitions, so it is not clear that a bare amount of EMOM is a duration. Treating it as minutes would be a guess, and a null result is the safer answer until someone decides what that number means.

Summing is a second member function, total, called on the unit in which the result is wanted. It takes pairs of unit and amount, and passes each pair through convertTo. If one amount cannot be converted, the whole result is null. Skipping that amount would be more lenient, but the caller would then receive a partial sum that looks complete. With 30.0 MINUTES and 90.0 SECONDS, MINUTES.total gives 30.0 + 1.5, so 31.5. If an entry in METERS is added to that list, the result is null. An empty list gives 0.0, which is the natural sum of nothing.

The companion object stays as it is, and so do the ids and the resource references of the constants whose arguments I extend. Its comment says that getType(3) returns METERS, and that remains true because I neither reorder constants nor touch an id. The comment at the top of the file describes only the id, the two string resources and getType, so it has to mention the quantity, the scale and what they are for.

Tests should pin down both directions for time and for distance, including 90.0 SECONDS to MINUTES giving 1.5. They should also cover a unit without a quantity converting to itself, and two different units without a quantity giving null, since that is the case the explicit null test protects. For total, the useful cases are a mixed list, a list with one incompatible entry and an empty list. Comparisons of fractional results should allow a small tolerance because the values are Double.

@@ -1,7 +1,8 @@
 /*
  * Maps each workout volume unit to a numeric id and to two string resources: a label for a
- * completed value and an abbreviation. getType turns a nullable id back into a constant and falls
- * back to OTHER when no id matches.
+ * completed value and an abbreviation. Units of time and distance also carry a quantity and a
+ * scale, so that amounts can be converted between them and summed across mixed units. getType turns
+ * a nullable id back into a constant and falls back to OTHER when no id matches.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -12,7 +13,15 @@
     val idWorkoutVolumenType: Int,
     @StringRes
     val resourceString: Int,
-    val abbreviation: Int
+    val abbreviation: Int,
+    /**
+     * What the unit measures, or null when its amounts cannot be converted to any other unit.
+     */
+    val quantity: Quantity? = null,
+    /**
+     * How many of the smallest unit of the same quantity make up one of this unit.
+     */
+    private val scale: Int = 1
 ) {
     REPETITIONS(
         idWorkoutVolumenType = 0,
@@ -22,22 +31,28 @@
     SECONDS(
         idWorkoutVolumenType = 1,
         resourceString = R.string.time_completed,
-        abbreviation = R.string.workout_volumen_secs_n_description
+        abbreviation = R.string.workout_volumen_secs_n_description,
+        quantity = Quantity.DURATION
     ),
     MINUTES(
         idWorkoutVolumenType = 2,
         resourceString = R.string.time_mins_completed,
-        abbreviation = R.string.workout_volumen_mins_n_description
+        abbreviation = R.string.workout_volumen_mins_n_description,
+        quantity = Quantity.DURATION,
+        scale = 60
     ),
     METERS(
         idWorkoutVolumenType = 3,
         resourceString = R.string.meters_completd,
-        abbreviation = R.string.workout_volumen_mts_n_description
+        abbreviation = R.string.workout_volumen_mts_n_description,
+        quantity = Quantity.DISTANCE
     ),
     KILOMETERS(
         idWorkoutVolumenType = 4,
         resourceString = R.string.kilometers_completed,
-        abbreviation = R.string.workout_volumen_kms_n_description
+        abbreviation = R.string.workout_volumen_kms_n_description,
+        quantity = Quantity.DISTANCE,
+        scale = 1000
     ),
     /**
      * EMOM uses the same abbreviation as REPETITIONS, so the abbreviation alone cannot tell these
@@ -67,6 +82,38 @@
         abbreviation = R.string.workout_volumen_cal_n_description
     );
 
+    /**
+     * The quantities that are measured by more than one unit.
+     */
+    enum class Quantity {
+        DURATION,
+        DISTANCE
+    }
+
+    /**
+     * Converts an amount of this unit to target, or returns null when the two units do not measure
+     * the same quantity. For example, METERS.convertTo(KILOMETERS, 1500.0) returns 1.5.
+     */
+    fun convertTo(target: WorkoutVolumenType, amount: Double): Double? {
+        return when {
+            target == this -> amount
+            quantity == null || quantity != target.quantity -> null
+            else -> amount * scale / target.scale
+        }
+    }
+
+    /**
+     * Sums amounts given in mixed units and expresses the result in this unit. One amount that
+     * cannot be converted makes the result null, so that a partial sum is never taken for a full one.
+     */
+    fun total(amounts: List<Pair<WorkoutVolumenType, Double>>): Double? {
+        var sum = 0.0
+        for ((type, amount) in amounts) {
+            sum += type.convertTo(this, amount) ?: return null
+        }
+        return sum
+    }
+
     companion object {
         /**
          * The ids 0 to 8 are all distinct, so at most one constant matches. For example,
